Tapping delete on a price alert asks only whether to delete "the alert", without saying which one. On a list with several similar alerts, a mistapped row is easy to confirm by accident. The confirmation should identify the alert by its product, its data name and its threshold value, so users can check their choice before it is deleted. Incomplete rows should still get a sensible question.

The tv_delete branch passes the fixed text "确定要删除预警？" to showCommonDialog, and its confirm block calls deleteAlert, which sends deleteId as warningConfigIds. The question is therefore identical for every row. Once the dialog covers the list, nothing in its text tells the user which alert deleteId stands for. A tap on the neighbouring row looks exactly like a tap on the intended one, and confirming it sends the delete request for the wrong alert.

The tapped row is already at hand as itemData, so the text can be built from it without another request. I want productName and dataName, because they are what a user would recognise, and showWvalue, because two alerts on the same data can differ only in their threshold. showWvalue is the display form of wvalue and is probably filled in before the rows reach the adapter, so the dialog should show the same rounded number as the list. Using wvalue directly would mean repeating the rounding. The id would be exact, but it means nothing to a user.

The wording goes into a small private function, getDeleteMessage, because the optional parts would clutter the click handler. Empty names are dropped, and a product name equal to the data name is shown only once. If both names are empty, the question falls back to the general wording, still with the threshold when there is one. If the threshold is empty too, the result is exactly the present text. I keep everything in one sentence instead of adding line breaks, since I do not want to rely on how the dialog lays out several lines. How it wraps a very long name still has to be checked on a device.

Take a row with productName "铜", dataName "现货均价" and showWvalue "3.46". Today the dialog asks "确定要删除预警？"; with the new text it asks "确定要删除“铜 现货均价”的预警（预警值 3.46）？". For a row with the same threshold but two empty names, the question becomes "确定要删除预警（预警值 3.46）？", so no empty quotation marks appear.

Only the question changes. The confirm block still calls deleteAlert, and the request still carries the single deleteId. The account page and the push dispatcher both open this screen, and neither has to pass anything new. A test should pin down the message for a complete row, for a row with only one name, for two equal names, for a row with only a threshold, and for a row with none of the three, where the text must equal the present one. It is also worth checking that confirming still sends the id of the row named in the dialog.

@@ -57,7 +57,8 @@
                 when(view.id){
                     R.id.tv_delete->{
 
-                        showCommonDialog(context, supportFragmentManager,"确定要删除预警？") {
+                        // The question names the tapped row, so a wrong tap can be noticed here.
+                        showCommonDialog(context, supportFragmentManager,getDeleteMessage(itemData)) {
                             confirm{
                                 deleteAlert()
                             }
@@ -174,6 +175,29 @@
         viewModel.getAlertList(AppData.getRequestParams(mutableMapOf("pageIndex" to page.toString(),"pageSize" to "50")))
 
     }
+    /**
+     * Builds the delete question for one row from its product name, data name and formatted
+     * threshold. Empty parts are left out, and a row without any of them gets the general question.
+     */
+    private fun getDeleteMessage(itemData: AlertListBean): String {
+        // Equal product and data names are shown only once.
+        val name = listOf(itemData.productName, itemData.dataName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(" ")
+        // showWvalue is the rounded text, not the raw wvalue.
+        val threshold = if (TextUtils.isEmpty(itemData.showWvalue)) {
+            ""
+        } else {
+            "（预警值 ${itemData.showWvalue}）"
+        }
+        return if (name.isEmpty()) {
+            "确定要删除预警${threshold}？"
+        } else {
+            "确定要删除“${name}”的预警${threshold}？"
+        }
+    }
+
     fun deleteAlert()
     {
         // Sends the single remembered id as the warningConfigIds value.
